The result-callback tests only check that a cancelled gallery pick does nothing. A cancelled camera shot, a cancelled save-photo shot and a cancelled crop are not tested at all. A cancel that the activity mistook for success could start a crop or send the game a stale picture, and no test would catch it.

The location test follows only one fix after start, and the login test sends only one failure. Nothing shows that later fixes and later failures keep reaching the game in order.

I want these paths covered, and no existing check should be weakened.

The test drives MainActivity's result handling through Robolectric. It takes started activities from the ShadowActivity queue and answers them with receiveResult. It then reads the game's messages back from the UnityPlayer log through sent(). That gives good coverage of the happy paths: gallery pick, crop, save, the camera-to-crop hand-off, the microphone grant and denial, the location pick, and a login failure. Cancellation of a started activity is tested in exactly one case. cancelledPhotoResultDoesNothing opens the gallery, answers with MainActivity.NONE and checks that nothing further is started and nothing is sent.

That leaves real gaps for a class whose whole job is turning system results into game messages. The camera path goes through TakePhoto and TakePhotoAndSave, and neither is tested with a cancel. This case matters more than the gallery one. The camera result carries no data Intent, as the existing camera test notes, and the activity works from the fixed TEMP_NAME file. So a handler that skipped the result-code check would still have something to act on: it would start a crop for that file or send a photoResult for it. The crop result itself is also never cancelled. Those are the paths where a user backing out is most likely to produce a wrong message.

For the camera cancels, I want the test to be as sharp as possible. That means the picture file must already exist when the cancel arrives. Without it, a handler that ignored the result code might fail quietly for lack of a file, and the test would pass for the wrong reason. So the test writes the small JPEG at TEMP_NAME first. It then cancels TakePhoto and checks that no crop is started and nothing is sent. It then cancels TakePhotoAndSave and checks the same.

Today, writing that JPEG is inline code in cameraPictureIsCroppedOrSaved. Rather than copy that block, I pull it into a static helper that makes the parent directories and compresses a 20 by 20 bitmap into the file. cameraPictureIsCroppedOrSaved then calls the helper. Its own comment still holds, because a small JPEG is still written at that path before TakePhotoAndSave runs.

All the cancel tests share the same step: take the next started activity and answer it with NONE. I add a helper that asserts the queue really held an activity before answering. This needs assertNotNull, which the static imports lack, so I add that import. The assertion matters because getNextStartedActivityForResult returns null when nothing was started. Without the check, a broken TakePhoto that starts nothing would fail with a NullPointerException inside the helper, which says less than an assertion failure.

The existing cancelledPhotoResultDoesNothing switches to this helper. It keeps its two checks: no activity started afterwards and an empty sent() list. Its meaning does not change.

The crop cancel needs a real crop request to answer. The new test picks content://media/external/images/media/7 from the gallery with RESULT_OK, as the first test does, and checks that the next request carries PHOTORESOULT. It then answers that crop with NONE and a null Intent. Afterwards nothing may be started and nothing may be sent.

I also want to show that a cancelled crop leaves no state that spoils the next attempt. So the same test opens the gallery again and picks the same image. It answers the new crop with a 30 by 30 bitmap in the "data" extra, and expects exactly one photoResult naming a non-empty file. photoResultPath already asserts that there is exactly one message, so the earlier cancel also shows up there as contributing nothing.

The location test has a similar gap in depth rather than breadth. It starts location, simulates one fix at latitude 12.5, and checks that updateLocation is the second message. Nothing shows that a second fix is also delivered, or that the getters follow the newest fix instead of freezing on the first update. A new test covers this.

That test needs the same setup as the existing one: the fine-location grant, both providers enabled, and the GPS and network last-known fixes. That is about ten lines, so I extract them into a helper returning the ShadowLocationManager. The existing test calls the helper and keeps every assertion. Its comment about the network fix being newer and more accurate stays beside the call, and the exact values move into the helper's documentation.

The new test starts location and checks that one message has been sent. The existing test's comment already says one message comes before the first updateLocation. It then simulates two fixes, latitude 12.5 at accuracy 3 and time 3000, then 13.25 at accuracy 2 and time 4000, with idle() after each. I make the second fix both newer and more accurate on purpose. If the listener probably filters for better fixes, the second one still clearly qualifies, so the test checks delivery and not some filtering policy.

Under the current code, the existing test would see GetLatitude as "12.5" and two messages after one fix. Under the new test, after two fixes, GetLatitude should read "13.25", GetLongitude "2.0" and GetLocationTime "4000". sent() should hold three entries, with updateLocation at indexes 1 and 2. Double.toString(13.25) is "13.25", so the string comparison is exact. The longitude stays 2.0 because the fix helper always sets it.

The login test checks a cancel first and a failure second, and stops there. I extend it in the same method without loosening anything. After the first loginFail, the test asserts that exactly one message has been sent. A second cancel must leave the count at one. A second failure with the reason "timeout" must bring it to two, with "loginFail" again at index 1. This shows that a cancel after a failure is still silent and that each failure produces its own message.

I do not touch the microphone test. It already covers both denial and grant with the request code taken from the last request, and I see no cancellation-style gap there.

None of the new code calls anything outside what the file already uses. It relies on MainActivity's OpenGallery, TakePhoto, TakePhotoAndSave, startLocation and the Get* getters, the PHOTORESOULT, NONE and TEMP_NAME constants, ShadowActivity, ShadowLocationManager, SuperSDK's login listener, and the inherited log and idle. The only new import is assertNotNull. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.dranoro.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
         String path = messages.get(0).substring("photoResult::".length());
         assertTrue(new File(path).length() > 0);
         return path;
+    }
+
+    /**
+     * Answers the next started activity with MainActivity.NONE, as the system does when the user
+     * backs out. Fails if nothing was started.
+     */
+    private void cancelNext() {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(next);
+        shadow.receiveResult(next.intent, MainActivity.NONE, null);
+    }
+
+    /**
+     * Writes a small JPEG at TEMP_NAME in external storage, where the camera leaves its picture.
+     */
+    private static void writeTakenPicture() throws Exception {
+        File taken = new File(Environment.getExternalStorageDirectory(), MainActivity.TEMP_NAME);
+        taken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -118,10 +140,7 @@
 
         // A small JPEG is written at that path first, so TakePhotoAndSave has a real picture; its
         // camera result then leads straight to a photoResult with no crop result in between.
-        taken.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeTakenPicture();
         a.TakePhotoAndSave();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         photoResultPath();
@@ -130,9 +149,48 @@
     @Test
     public void cancelledPhotoResultDoesNothing() {
         a.OpenGallery();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, MainActivity.NONE, null);
+        cancelNext();
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraResultStartsNoCropAndSendsNothing() throws Exception {
+        // The picture file is written beforehand, so a cancel taken for a success would find a
+        // real image to crop or send; neither may happen.
+        writeTakenPicture();
+        a.TakePhoto();
+        cancelNext();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(sent().isEmpty());
+
+        a.TakePhotoAndSave();
+        cancelNext();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAndTheNextPickStillWorks() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        a.OpenGallery();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.PHOTORESOULT, crop.requestCode);
+        shadow.receiveResult(crop.intent, MainActivity.NONE, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(sent().isEmpty());
+
+        // After the cancel a new pick goes through as usual, and its crop is the only message.
+        a.OpenGallery();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        crop = shadow.getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        photoResultPath();
     }
 
     @Test
@@ -175,20 +233,29 @@
         return location;
     }
 
-    @Test
-    public void lastKnownLocationAndLaterFixReachTheGame() {
+    /**
+     * Grants fine location, enables GPS and network, and gives them last known fixes (GPS:
+     * latitude 10.0, accuracy 50 m, time 1000; network: 11.0, 5 m, 2000). Returns the shadow used
+     * to simulate later fixes.
+     */
+    private ShadowLocationManager locationsWithLastKnownFixes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // GPS: latitude 10.0, accuracy 50 m, time 1000; network: 11.0, 5 m, 2000. The network fix
-        // is both newer and more accurate, and startLocation is expected to pick it, giving "11.0"
-        // and "2000".
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10.0, 50f, 1000L));
         Location network = fix(11.0, 5f, 2000L);
         network.setProvider(LocationManager.NETWORK_PROVIDER);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    @Test
+    public void lastKnownLocationAndLaterFixReachTheGame() {
+        // The network fix is both newer and more accurate than the GPS one, and startLocation is
+        // expected to pick it, giving "11.0" and "2000".
+        ShadowLocationManager locations = locationsWithLastKnownFixes();
 
         assertTrue(a.startLocation());
         assertEquals("11.0", a.GetLatitude());
@@ -206,6 +273,26 @@
     }
 
     @Test
+    public void everyLaterFixReachesTheGameInOrder() {
+        ShadowLocationManager locations = locationsWithLastKnownFixes();
+        assertTrue(a.startLocation());
+        assertEquals(1, sent().size());
+
+        // The second fix is both newer and more accurate than the first, so it must replace it.
+        locations.simulateLocation(fix(12.5, 3f, 3000L));
+        idle();
+        locations.simulateLocation(fix(13.25, 2f, 4000L));
+        idle();
+        assertEquals("13.25", a.GetLatitude());
+        assertEquals("2.0", a.GetLongitude());
+        assertEquals("4000", a.GetLocationTime());
+        List<String> messages = sent();
+        assertEquals(3, messages.size());
+        assertEquals("updateLocation", messages.get(1));
+        assertEquals("updateLocation", messages.get(2));
+    }
+
+    @Test
     public void cancelledLoginSendsNothingAndFailedLoginSendsLoginFail() {
         // The listener the activity registered with SuperSDK is called directly, as the SDK would
         // call it: a cancel sends nothing and a failure sends loginFail.
@@ -213,5 +300,13 @@
         assertTrue(sent().isEmpty());
         SuperSDK.getLoginListener().onFailed("network");
         assertEquals("loginFail", sent().get(0));
+        assertEquals(1, sent().size());
+
+        // A later cancel still sends nothing, and each further failure sends its own loginFail.
+        SuperSDK.getLoginListener().onCancel();
+        assertEquals(1, sent().size());
+        SuperSDK.getLoginListener().onFailed("timeout");
+        assertEquals(2, sent().size());
+        assertEquals("loginFail", sent().get(1));
     }
 }
